The join-class confirmation highlights the grade name by assuming it starts right after the first space in the message. That only holds for one wording. A translation without spaces, or with the name later in the sentence, colours the wrong characters. If the intent carries no grade name, the dialog crashes while opening.

The grade name should be coloured exactly where it appears in the formatted message, whatever the wording. When no grade name is supplied, the dialog should still open with plain text instead of crashing. This matters because the message is meant to be localised.

Today `getDialogContent` reads `grade_name` from the intent and passes it through `String.format` into the `confirm_join_class_message` template. Later, `onCreate` takes the text back out of `contentTextView` and guesses where the name sits. It sets `start` to `content.indexOf(" ") + 1` and `end` to `start + gradeName.length()`, then sets one `ForegroundColorSpan` over that range. The guess encodes one sentence shape, where the name is the second word. The template is a resource, so it can be reworded or translated freely, and the guess silently breaks.

Take a wording like "You are joining %s" with grade "Class 2A". The first space is at index 3, so the current code colours indices 4 to 12, which is "are join". The name itself, at index 16, stays plain. A template with no spaces at all, such as one in a language written without them, gives `indexOf` -1. The start becomes 0 and the first characters of the sentence get coloured. If the grade name is longer than the rest of the text after that start, `setSpan` can also receive an end past the text length and throw.

The second problem is a missing extra. When the intent has no `grade_name`, `getDialogContent` formats the literal text "null" into the message. `onCreate` then calls `gradeName.length()` on null and the activity dies before the user sees anything. `FindClassActivity` is probably the only place that opens this dialog, but nothing enforces that it always puts the extra.

The root cause is that the position of the name is thrown away at formatting time and then reconstructed by heuristic. The place that knows where the name goes is the formatting itself. So I want `getDialogContent` to record that position. I format the template with a marker in place of the name, note where the marker lands, and then replace it with the real name. For the marker I pick U+FFFC, the object replacement character. It has no business appearing in a translated sentence, so the first `indexOf` of it is exactly where the format argument went. I keep that index in a field `gradeNameStart`, which starts at -1. `replace` swaps every marker, so a template that repeats the argument positionally still shows the name everywhere. Only the first occurrence gets coloured, and that is enough for emphasis.

One alternative the code suggests is to search the finished message for `gradeName` with `indexOf`. That fails when the name is a short string that also occurs inside the surrounding words. A grade called "in" would match inside "joining". Colouring every occurrence makes that worse. Another alternative is to parse the template for `%s` or `%1$s` and format the prefix separately. That duplicates what `Formatter` already does, and it is fragile with other conversions in the string. The marker approach reuses the real formatting and needs no parsing.

`onCreate` shrinks to reading the shown text and handing it to a small helper, `highlightGradeName`. The helper returns the plain content in three cases: the name is empty, `gradeNameStart` is negative, or the shown text no longer holds the name at the recorded index. That last check uses `regionMatches`, which also returns false when the range runs past the end. So a base class that trims or otherwise alters the text cannot cause an out-of-range span. The old comment that `getDialogContent` must already have run still matters. Now, if it has not run, `gradeNameStart` is still -1 and the helper simply skips colouring instead of crashing. The `SPAN_INCLUSIVE_INCLUSIVE` flag and the `colorPrimary` colour stay as they are, so correct cases look identical to today. I need an import for `TextUtils` for the emptiness check. The header comment also has to say that the position now comes from formatting.

A null grade name now becomes an empty string. The message shows nothing where "null" used to appear, the dialog opens, and no span is set. The same empty string would later travel as `grade_name` to `JoinClassOkActivity` on success. Before, that path was unreachable because the dialog crashed first. `onRightButtonClicked` and the id handling do not need to change.

For the original wording "Join %s ?" with "Grade3", the marker lands at 5. The content is "Join Grade3 ?" and the span covers 5 to 11, exactly what the current code produces. For "You are joining %s" with "Class 2A", the span now covers 16 to 24 instead of "are join". A test should pin down both of these. It should also cover a template without spaces, where the name must be coloured and not the opening characters. It should cover a missing extra, where the dialog opens with no span and no "null" in the text. Finally, it should cover a template that contains no placeholder, where there is no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm joining a class, then sends the join request. getDialogContent reads
- * the grade name from the intent and formats the message. onCreate then colours the grade name
- * inside that message. The right button calls Api.joinClass; on success it opens
+ * the grade name from the intent, formats the message and records where the name lands in it.
+ * onCreate then colours exactly that range, whatever the wording of the message. The right
+ * button calls Api.joinClass; on success it opens
  * JoinClassOkActivity, sets TECaches.refreshJoinClass and closes the dialog.
  */
 package com.aldaza.teacheredition.ui.classes;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.aldaza.teacheredition.R;
@@ -25,6 +27,11 @@
 
     private String openClassId;
     private String gradeName;
+    // Index of the grade name inside the formatted message, or -1 when it could not be placed.
+    private int gradeNameStart = -1;
+
+    // Put in place of the grade name while formatting so its position can be found exactly.
+    private static final String GRADE_NAME_MARKER = "\uFFFC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +40,7 @@
         openClassId = getIntent().getStringExtra("class_id");
 
         String content = contentTextView.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // Highlighting assumes the grade name starts right after the first space: for content
-        // "Join Grade3 ?" and grade "Grade3", start is 4 + 1 = 5 and end is 5 + 6 = 11. With no
-        // space at all, indexOf returns -1 and start becomes 0.
-        int start = content.indexOf(" ") + 1;
-        // gradeName is assigned only in getDialogContent, so that method must already have run
-        // when this line executes.
-        int end = start + gradeName.length();
-        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        contentTextView.setText(spannableString);
+        contentTextView.setText(highlightGradeName(content));
     }
 
     @Override
@@ -55,7 +51,29 @@
     @Override
     public String getDialogContent() {
         gradeName = getIntent().getStringExtra("grade_name");
-        return String.format(Locale.getDefault(), getString(R.string.confirm_join_class_message), gradeName);
+        if (gradeName == null) {
+            gradeName = "";
+        }
+        String withMarker = String.format(Locale.getDefault(), getString(R.string.confirm_join_class_message), GRADE_NAME_MARKER);
+        gradeNameStart = withMarker.indexOf(GRADE_NAME_MARKER);
+        return withMarker.replace(GRADE_NAME_MARKER, gradeName);
+    }
+
+    // Colours the grade name at the position recorded by getDialogContent. If that method has not
+    // run, the name is empty, the message has no place for it, or the shown text no longer holds
+    // the name at that position, the content is returned without colouring.
+    private CharSequence highlightGradeName(String content) {
+        if (TextUtils.isEmpty(gradeName) || gradeNameStart < 0) {
+            return content;
+        }
+        if (!content.regionMatches(gradeNameStart, gradeName, 0, gradeName.length())) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        int end = gradeNameStart + gradeName.length();
+        spannableString.setSpan(span, gradeNameStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
